The employee list shows each person's phone number, but the number is only text. Managers who want to call an employee must retype it elsewhere. Tapping a listed number should open the phone dialer with that employee's number. Rows without a number should not react to taps.

When a row is bound, the adapter writes the employee's account into tv_employee_tel. It passes it through MOtherUtil's initMobile first, which probably reformats or masks it. An empty account becomes an empty string so a recycled row does not keep the previous number. Only the delete and transfer controls get click listeners, and they report through the Handler with what 110 and 111. The phone field has no listener at all, even though a phone number is the one thing on the row a user would naturally want to act on directly.

I want the tap to open the dialer directly from the adapter, not send a third message code to the Handler. Dialing needs nothing from the activity's state. A new what value would also mean the activity has to learn to handle it, which it probably does not today. I use ACTION_DIAL rather than ACTION_CALL, so no call permission is needed and the user still confirms before anything is dialed. The dial URI takes the raw account, not the displayed text, because the formatted string may contain separators or masked digits. For that, account becomes final so the listener can capture it.

Recycling matters here for the same reason it does for the text. A row that showed a number and is then rebound to an employee without one must lose its old listener. Otherwise tapping the blank field would dial the previous person. So the empty branch clears the listener and sets the view back to not clickable, because setOnClickListener leaves clickability on even when given null. If no dialer app exists, for example on a tablet, startActivity would throw. I check resolveActivity against the package manager first and do nothing when it finds none.

For example, with account "13800001111" the row shows whatever initMobile returns, exactly as today. A tap now opens the dialer with tel:13800001111 where nothing happened before. With an empty account the field stays blank and a tap still does nothing, including on a row previously bound to a numbered employee. A test should pin down the dial URI's content and that a rebound empty row has no listener.

@@ -9,6 +9,8 @@
 package tech.galvirix.pharmacy.ui.adapter;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -67,13 +69,25 @@
         viewHolder.tv_employee_type.setText(employObj.position);
 
         //员工号码
-        String account = employObj.account;
-        // An empty account is written as an empty string so a recycled row does not keep the
-        // previous number.
+        final String account = employObj.account;
+        // An empty account is written as an empty string and loses its tap action so a recycled
+        // row does not keep, or dial, the previous number.
         if (!TextUtils.isEmpty(account)) {
             viewHolder.tv_employee_tel.setText(MOtherUtil.Companion.getInstance().initMobile(account));
+            // Tapping the number opens the dialer with the raw account, not the formatted text.
+            viewHolder.tv_employee_tel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + account));
+                    if (dialIntent.resolveActivity(mActivity.getPackageManager()) != null) {
+                        mActivity.startActivity(dialIntent);
+                    }
+                }
+            });
         } else {
             viewHolder.tv_employee_tel.setText("");
+            viewHolder.tv_employee_tel.setOnClickListener(null);
+            viewHolder.tv_employee_tel.setClickable(false);
         }
 
         //删除员工
